The signed-in user's role id can be changed through setRoleId, for example when the user logs out. Nothing tells the rest of the app when that happens. Code that builds values from the role id, such as message extensions, has to read the field again at the right moment or it keeps the old role. I want a way for interested code to be told, on the spot, when the role id really changes, with both the old and the new value. Setting the same value again should stay silent, and current callers must keep working unchanged.

Today the role id lives in the public static field `mRoleId`, and `setRoleId(int)` does nothing more than assign it. There is no getter that pairs with the setter, and there is no way to learn that the value moved. Every other identity value in this class comes from the app callback, either copied once in `initApkInfo` or read live. The role id is different: it is pushed in from outside whenever the session changes.

Two uses in the program show why that matters. The login code calls `setRoleId(0)`, probably on logout or when a session is reset. The IM extension helper puts `InitApplication.mRoleId` into a static `sExtension` map. Since that map is static, it is probably filled once and reused, so it can keep the role id that was current when it was built. A cache like that has only two choices today. It can read the field every time, which makes caching pointless, or it can poll. Neither is good, and the fix belongs here because this class owns the value and its setter.

What I want is a listener hook: an interface with one method that receives the old and the new role id, a static registry, and `setRoleId` notifying that registry. Passing both values lets a listener tell a logout (some role to 0) from a role switch without keeping its own copy of the previous value.

I thought about converting `mRoleId` into a private field behind a getter, so that every write goes through the setter. That would make the notification airtight, but the extension helper reads the field directly. The rules of this codebase are that callers keep compiling and keep getting what they get today, so the field stays public and unchanged. I will add a `getRoleId()` getter that returns the same value, and document on the field that only writes made through `setRoleId` reach listeners. A direct assignment to `mRoleId` will still bypass notification. The field's comment says so rather than pretending otherwise.

For the registry I will use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely, so the cost of copying on write does not matter. What does matter is that a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Iteration walks a snapshot, so a listener removed during a notification round still receives that round if it had not been reached yet. I will also use `addIfAbsent`, so registering the same listener twice gives one notification, not two. That needs the field typed as `CopyOnWriteArrayList` rather than `List`, which also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Null handling is part of the registry's contract, not a separate guard. `addOnRoleIdChangedListener(null)` returns without storing anything, so the loop in `setRoleId` never meets a null entry. `removeOnRoleIdChangedListener(null)` simply finds nothing to remove.

The order inside `setRoleId` matters. I read the old value first, assign the new one, and only then compare and notify. A listener that calls `getRoleId()` or reads `mRoleId` during its callback therefore sees the new value, which matches the `newRoleId` argument it was given. If the old and new values are equal, the method returns after the assignment and nobody is told. A logout that sets 0 while the id is already 0 will not make caches rebuild for nothing.

Listeners run synchronously on the caller's thread, in registration order. I will not hop to the main thread. This class has no handler, and the setter may well be called from a network callback. Posting would also make the ordering relative to the caller unclear. The interface's comment states this so that listener authors know to post UI work themselves.

If a listener throws, the exception propagates out of `setRoleId` and later listeners in that round are not called. The value itself is already stored by then, so the state stays consistent. I considered catching and swallowing exceptions per listener, but the class does no logging, and silently eating errors would hide bugs. Propagating is the plainer behaviour, and I will leave it that way.

An example. Start with `mRoleId` at its default of 0 and one registered listener, then call `setRoleId(2)`. Today the field becomes 2 and nothing else happens. With the change, the field becomes 2 and the listener receives `onRoleIdChanged(0, 2)`. A later `setRoleId(0)` then delivers `onRoleIdChanged(2, 0)`. Calling `setRoleId(0)` once more stores 0 again and delivers nothing. For a caller without listeners, including every existing call site, the only visible effect of `setRoleId` is still the assigned field.

Thread safety of the field itself is not part of this change. `mRoleId` is not volatile, and making it so is a separate concern. The notification reads the old value and writes the new one in the same thread, so the pair handed to listeners is coherent from that thread's point of view. Two threads calling `setRoleId` at once could report overlapping transitions, but today's code has the same race on the bare field, so nothing gets worse.

Besides the setter and the new methods, the class header comment should mention the role id and the ability to listen for it. It currently describes only the callback-derived values, and a reader looking for how to react to role changes would otherwise miss the hook. The field gets its own short comment, as described above.

A test should pin down several things. A registered listener receives exactly (old, new) when the value changes. Setting an equal value notifies nobody. The same listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback does not break iteration. `getRoleId()` and `mRoleId` agree both before and during a notification. Each test has to reset the role id and clear its listeners afterwards, because the registry is static. The existing test that builds an `AbsAppCallback` and calls `initApkInfo` is untouched, since nothing in the callback path changes.

@@ -3,18 +3,27 @@
  * supplies. The constructor saves the Application, and initApkInfo keeps the callback and copies
  * version, cuid, release flag, app id, package name, router and host into static fields. Getters
  * for those fields return the copies. Top activity, QA flag, channel and status-bar style are
- * asked of the callback on every call, so they need initApkInfo to have run first.
+ * asked of the callback on every call, so they need initApkInfo to have run first. The role id
+ * of the signed-in user is set from outside the callback; code that caches values derived from
+ * it can register a listener to hear when setRoleId changes it.
  */
 package com.baidu.homework.base;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitApplication {
     private static String versionName = "";
     private static long versionCode;
     private static String cuid;
     private static String packageName;
+    /**
+     * Role of the signed-in user. Prefer {@link #setRoleId(int)} over writing this field directly:
+     * only changes made through the setter reach the listeners registered with
+     * {@link #addOnRoleIdChangedListener(OnRoleIdChangedListener)}.
+     */
     public static int mRoleId;
     /**
      * Until initApkInfo runs, the app counts as released and versionName is an empty string; the
@@ -26,6 +35,9 @@
     private static Application CONTEXT;
 
     private static AppCallback sAppCallback;
+
+    private static final CopyOnWriteArrayList<OnRoleIdChangedListener> sRoleIdListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseRouter mBaseRouter;
 
@@ -69,6 +81,16 @@
         public boolean translucentStatusBar() {
             return true;
         }
+    }
+
+    /**
+     * Told when the role id changes through {@link #setRoleId(int)}. Listeners run synchronously
+     * on the thread that made the change, in registration order, and may unregister themselves
+     * while being told. By the time a listener runs, {@link #getRoleId()} already returns the new
+     * value.
+     */
+    public interface OnRoleIdChangedListener {
+        void onRoleIdChanged(int oldRoleId, int newRoleId);
     }
 
     /**
@@ -158,7 +180,44 @@
         return mBaseRouter;
     }
 
+    /**
+     * Current role id, the same value as {@link #mRoleId}.
+     */
+    public static int getRoleId() {
+        return mRoleId;
+    }
+
+    /**
+     * Stores the role id and, if it differs from the previous value, tells every registered
+     * listener on the calling thread. Setting the same value again notifies nobody. An exception
+     * thrown by a listener reaches the caller after the new value has been stored.
+     */
     public static void setRoleId(int mRoleId) {
+        int oldRoleId = InitApplication.mRoleId;
         InitApplication.mRoleId = mRoleId;
+        if (oldRoleId == mRoleId) {
+            return;
+        }
+        for (OnRoleIdChangedListener listener : sRoleIdListeners) {
+            listener.onRoleIdChanged(oldRoleId, mRoleId);
+        }
+    }
+
+    /**
+     * Registers a listener for role id changes made through setRoleId. A null listener, or one
+     * that is already registered, is ignored.
+     */
+    public static void addOnRoleIdChangedListener(OnRoleIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sRoleIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about role id changes; unknown listeners are ignored.
+     */
+    public static void removeOnRoleIdChangedListener(OnRoleIdChangedListener listener) {
+        sRoleIdListeners.remove(listener);
     }
 }
